Choosing another orientation in the position panel always turns the rectangle about its upper left corner. A field that was carefully centered on a spot on the sheet therefore ends up beside it, and the user has to work out and type a new left and upper position by hand. Please let the user choose, in the panel, that the center stays where it is when the orientation changes. The rectangle must not be pushed past the left or upper edge, and turning it back should restore the old position. Unless the user asks for this, turning works as today.

The present applyOrientation works out a new width w and height h for the chosen axis, puts them into widthModel and heightModel, and calls fireChanged. Nothing in that step touches leftModel or upperModel. The position is whatever it was before, so the upper left corner is the fixed point of every turn, and the user has no say in it.

The numbers show why that is awkward. Take a rectangle at left 5, upper 40, measuring 30 x 10. Its center lies at 20, 45. Choosing VERTICAL gives 10 x 30 at the same 5, 40, and the center is now at 10, 55. If the field was placed around a spot on the sheet, it has left that spot, and two position values need to be worked out again.

What I want is an option beside the orientation box that keeps the center. With it ticked, the same example becomes 10 x 30 at left 15, upper 30, and the center is still 20, 45. Without it the result remains 5, 40, exactly as now. I start the option unticked, because people who use the panel today expect the corner to hold, and saved layouts should not begin to shift.

I considered simply changing applyOrientation to always turn around the center. That is less code, but it takes away a behaviour that is just as reasonable: a field aligned to a left margin should keep its left edge. A list of all corners plus the center would be more general, yet it asks the user to think about five choices where two cover the need. A plain JCheckBox from Swing, in a labelled row under the orientation box, is enough.

The moment at which the check box comes into being matters. The comment in addFields already says that adding the first item selects HORIZONTAL and turns a tall rectangle wide, so applyOrientation runs while the box is still being filled. If the check box were created after that, the first turn would hit a null reference. I therefore create it before the orientation box. Since it is fresh and unticked each time the fields are built, filling the box can never shift the position either.

The next question is the edge of the sheet. Turning around the center can ask for a negative position. A 30 x 10 rectangle at 5, 2 has its center at 20, 7, and upright it would need an upper value of 7 minus 15, which is -8. I limit the start on each axis to 0, so it lands at 15, 0. The right and lower edges are another matter: I have no sheet size at hand in this step, so I leave those alone, just as the present turn does when a wide rectangle near the bottom is set upright.

That limit brings a trap with it. After the turn the rectangle at 15, 0 with size 10 x 30 has its real center at 20, 15. If I took the center afresh on the way back, the rectangle would return to 5, 10 instead of 5, 2. Each pair of turns near an edge would quietly displace the field, which is the very nuisance the option is meant to remove.

So the center has to be remembered between turns, but only as long as nobody has moved the rectangle. I keep, for each axis, the center and the start at which the last turn left the rectangle. If the start is still that value at the next turn, the remembered center holds; if it differs, the center is computed from the current start and length. In the example the upper start is still 0, the center 7 is reused, and turning back gives 7 minus 5, which is 2. Should the user type an upper value of 4 in between, the center becomes 19 and the turn back leads to 14.

Handling the axes separately is deliberate. A new left value says nothing about the upper one, so it should not throw away what is known there. A small private nested class, AxisCenter, holds the two numbers and the few operations on them, which avoids writing the same arithmetic twice. Comparing positions also seems better to me than resetting the memory wherever a position changes, because it copes with any code that moves the rectangle without going through the models.

Order inside applyOrientation needs care as well. The comment there says that setting the models is expected to write back into the rectangle through onWidthChanged and onHeightChanged, so after widthModel.setValue the old width is gone. The centers must be located first, then the size is set, then the position. Afterwards I record rectangle.x and rectangle.y rather than the values I asked for, since a model may round, and the comparison at the next turn is made against the rectangle. The left and upper models probably write back in the same manner.

Two cases should not move anything. A square has the same width in either orientation, and choosing the orientation already in force leaves the width alone. In both, w equals rectangle.w, and I skip the position step altogether, which also avoids tiny floating point differences. A turn with the option unticked is different: it shifts the real center while the start stays put, so a remembered center would be wrong later. In that case I forget both centers, using NaN as the recorded start because it equals no number.

As for the rest of the program, OrientationChangeListener calls applyOrientation with the selected item, and BarcodeField overrides that method and calls it through super. The signature stays, so both go on working, and the barcode panel gets the new row as well. If BarcodeField alters the size after the super call, the center there would be slightly off with the option ticked; that still has to be checked. With the option unticked the size and position come out as they do now, and the same model calls are made in the same order.

A test should pin down the unticked turn from 5, 40 to the same corner, the ticked turn to 15, 30, and the edge case at 5, 2 with a return to exactly 5, 2. It should also cover a position typed between two turns, a square that stays put, and a turn with the option unticked between two ticked ones, so that a stale center is never reused. Finally, building the fields for a tall rectangle should leave its position untouched.

@@ -1,12 +1,15 @@
 package SourceFile;
 
 import de.talvano.zensus.paper.DoubleRectangle;
+
+import javax.swing.JCheckBox;
 
 import net.miginfocom.layout.CC;
 
 /**
  * Position panel whose width and height are fixed by the rectangle and can only be swapped by
- * choosing an orientation.
+ * choosing an orientation. The upper left corner stays in place on a turn, unless the user asks
+ * for the center to be kept instead.
  */
 class OrientationPanel extends MeasurementPanelBase {
 
@@ -15,6 +18,13 @@
     private String title;
 
     AutoSizeComboBox orientationBox;
+
+    /** Ticked if a turn shall keep the center instead of the upper left corner. */
+    private JCheckBox keepCenterBox;
+
+    private final AxisCenter horizontalCenter = new AxisCenter();
+
+    private final AxisCenter verticalCenter = new AxisCenter();
 
     public OrientationPanel(DoubleRectangle rect, String t, float ph) {
         super(ph);
@@ -47,6 +57,8 @@
     public void addFields(ScrollablePanel panel) {
         super.addFields(panel);
 
+        // Must exist before the orientation box is filled, which already applies an orientation.
+        keepCenterBox = new JCheckBox("Mittelpunkt beibehalten");
         orientationBox = GuiFactory.createActionBox(new OrientationChangeListener(this));
         // Read first: adding the first item selects HORIZONTAL and turns a tall rectangle wide.
         final boolean vertical = rectangle.h > rectangle.w;
@@ -54,6 +66,8 @@
         orientationBox.addItem(Orientation.VERTICAL);
         panel.add(GuiFactory.createLabel2("Ausrichtung:"), new CC().newline());
         panel.add(orientationBox, new CC().spanX().width("200!"));
+        panel.add(GuiFactory.createLabel2("Drehung:"), new CC().newline());
+        panel.add(keepCenterBox, new CC().spanX());
 
         // initialize values
         leftModel.setValue(rectangle.x);
@@ -74,6 +88,9 @@
      * Swaps sides so the longer one lies along the chosen axis; a 30 x 10 rectangle becomes 10 x
      * 30 for VERTICAL. Setting the models is expected to write back into the rectangle through
      * onWidthChanged and onHeightChanged.
+     *
+     * If the center is to be kept, the position moves along: 30 x 10 at (5, 40) becomes 10 x 30 at
+     * (15, 30). The rectangle is never moved beyond the left or upper edge of the sheet.
      */
     protected void applyOrientation(Orientation o) {
         double w = 0;
@@ -89,8 +106,28 @@
                 break;
             default:
         }
+        // A square, or an orientation already in force, leaves the rectangle where it is.
+        final boolean turned = w != rectangle.w;
+        final boolean aroundCenter = turned && keepCenterBox.isSelected();
+        if (aroundCenter) {
+            // Read first: setting the size overwrites the old sides of the rectangle.
+            horizontalCenter.locate(rectangle.x, rectangle.w);
+            verticalCenter.locate(rectangle.y, rectangle.h);
+        }
         widthModel.setValue(w);
         heightModel.setValue(h);
+        if (aroundCenter) {
+            leftModel.setValue(horizontalCenter.startFor(w));
+            upperModel.setValue(verticalCenter.startFor(h));
+            // Remember what the rectangle really holds, the models may have rounded.
+            horizontalCenter.placedAt(rectangle.x);
+            verticalCenter.placedAt(rectangle.y);
+        }
+        else if (turned) {
+            // The corner was kept, so the center has moved.
+            horizontalCenter.forget();
+            verticalCenter.forget();
+        }
         fireChanged();
     }
 
@@ -127,4 +164,35 @@
     protected String getTitle() {
         return title;
     }
+
+    /**
+     * Center of the rectangle along one axis. It is remembered between turns, so that turning back
+     * restores the old position even if the edge of the sheet got in the way.
+     */
+    private static class AxisCenter {
+
+        private double center;
+
+        /** Where the last turn left the rectangle; NaN equals no position. */
+        private double placed = Double.NaN;
+
+        /** Takes the center from the given side, unless it still lies where the last turn put it. */
+        void locate(double start, double length) {
+            if (start != placed) {
+                center = start + length / 2;
+            }
+        }
+
+        double startFor(double length) {
+            return Math.max(0, center - length / 2);
+        }
+
+        void placedAt(double start) {
+            placed = start;
+        }
+
+        void forget() {
+            placed = Double.NaN;
+        }
+    }
 }
